Lava that the armor has turned into magma only goes back to lava when its countdown runs out during a player tick. If the server stops while blocks are still counting down (or a single-player world is closed), those blocks stay magma for good, because the pending positions live only in memory. In single player, the leftover entries even carry over into the next world opened in the same game. They can then turn that world's own magma, such as natural Nether magma, into lava. When the server stops, every pending block should go back to its recorded lava and nothing should carry over.

Today the only path that puts lava back is the countdown at the end of onPlayerTick. Each converted position is stored in MAGMA_TIMER with 100 ticks and in LAVA_STATES with the exact lava state it had. When a timer reaches zero, the entry leaves both maps and the block turns back into that lava, but only if it is still magma. All of this state is held in static HashMaps, and nothing in the class ever reacts to the server going away. So whatever is pending at shutdown is simply lost, and the magma it refers to has already been written into the world.

Take a concrete case. A player in the full set wades through a lava lake, and a few dozen blocks become magma with timers near 100. Forty ticks later the server stops. Those timers were around 60 and never reach zero. The world is saved with magma where the lake was, and after a restart the maps start empty, so no code will ever revisit those blocks. A temporary effect has turned into a permanent terrain change.

The single-player case is worse, because the JVM outlives the world. Suppose world A has a pending Nether entry at some position, and the player quits to the title screen and opens world B. The static maps still hold that GlobalPos with its timer and saved lava state. The first player to tick in B's Nether runs the countdown, even without the armor, because the early return lets the dimension's first player through when no one there wears the set. When the stale timer hits zero, the code checks whether B has magma at that position. The Nether generates magma blocks naturally, so it may well be true, and a natural block of world B becomes lava from world A. The per-player maps SOUND_COOLDOWN, SOUND_COUNTER and PARTICLE_COOLDOWN also carry over. That is harmless but untidy.

The fix is to subscribe to the server stopping event. At that point every position still in LAVA_STATES gets its recorded lava back, and then all five static maps are emptied. The class is already registered on the NeoForge event bus as a class, so a second static @SubscribeEvent method is picked up the same way onPlayerTick is, with no change needed where the mod sets up its handlers. ServerStoppingEvent is a NeoForge event, and the file already depends on that library for PlayerTickEvent. The only new imports are that event and MinecraftServer, whose getLevel resolves each entry's dimension to its ServerLevel.

I iterate LAVA_STATES rather than MAGMA_TIMER, because the saved lava state is what I need and both maps always hold the same keys. getLevel can return null for a dimension that no longer exists. Mod dimensions can disappear between sessions, so I skip such entries instead of failing the whole shutdown. Nothing inside the loop touches the maps, so a plain for-each over entrySet is safe. The clearing happens after the loop, so MAGMA_TIMER and LAVA_STATES are still emptied together, as the header comment promises.

The rule for whether a block may be restored has to be the same on both paths. The countdown currently restores only if the block is still magma, so a block that was mined or replaced meanwhile keeps its new state. I pull that check and the setBlock call into one small private helper that returns whether it restored anything. The countdown then spawns its lava particles and plays LAVA_AMBIENT only when the helper returns true. That is exactly the condition it uses today, so the in-game behaviour of the countdown does not change. The stopping handler calls the same helper and ignores the result.

The stopping path deliberately skips particles and sounds. No client will see or hear them while the server shuts down. The sound budget is also per player and tied to a player's ticks, and it has no meaning there. The 3 flag to setBlock stays the same as on the countdown path, so neighbours are updated and the restored lava can start flowing again when the world next runs.

I considered persisting the timers instead, through saved level data, so countdowns would resume after a restart. That would add a stored format that old and new worlds depend on. It would also need care to load per dimension, which is a lot of machinery for a 100-tick effect. Restoring at shutdown keeps the world clean without writing anything new. The only visible difference is that pending magma turns back a little early, at the moment the session ends, and since nobody is playing by then that is not noticeable.

I also considered reverting when the wearer logs out, but that is the wrong moment. Other players may still be in the dimension, and the countdown rightly keeps running for them through the first-player rule. Server stop is the one point where the countdown ends for good.

Timing matters. The restored lava must reach disk, so the handler has to run before the levels are saved. NeoForge probably fires ServerStoppingEvent at the start of the server's stop sequence, ahead of the final save, but that still has to be checked in a real shutdown. Another concern is unloaded chunks. If a pending block sits in a chunk that has since unloaded, getBlockState on the ServerLevel will probably load it. The countdown already behaves this way while players tick, and at shutdown the number of pending blocks is bounded by what was converted and has not yet counted down, so I accept that rather than leaving those blocks as magma.

Redoing the first example with the change: the server stops with timers around 60. For each entry the helper finds magma, sets back the saved state (a source block or a flowing block with its level), and the maps end up empty. After a restart the lake is lava again. If the player had mined one of those magma blocks into air before the stop, the helper finds air and leaves it alone, just as the countdown would have.

For the second example, closing world A clears every map. World B starts with no entries, and its natural Nether magma is never examined. The sound and particle windows also start fresh for each player.

The header comment and the class Javadoc both describe the lifecycle as convert, count down, revert. I extend each to say that pending blocks are put back when the server stops and that the static maps are then cleared. The statement that MAGMA_TIMER and LAVA_STATES are filled and emptied together stays true.

A test should convert some lava, stop the server well before 100 ticks, and check after reopening that the blocks are lava with their original states. It should check that a converted block replaced by something else before the stop keeps that replacement. In single player, it should open a second world with natural Nether magma right after closing a world with pending Nether entries and confirm that the magma stays. It should also confirm that the normal countdown still plays its particles and sounds only when the block was actually magma.

@@ -5,7 +5,9 @@
  * are filled and emptied together. The per-player maps limit extinguish, pop and lava sounds to
  * three per window and particle bursts to one every third tick. onPlayerTick converts first and
  * then counts down the timers of the player's own dimension, so a block converted this tick
- * already drops to 99.
+ * already drops to 99. When the server stops, every position still pending is put back the same
+ * way and all static maps are cleared, so no magma outlives the session and no entry carries over
+ * into the next world opened in the same game.
  */
 package net.telvirio.startermod.event;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -30,11 +33,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Static state is shared by all players. Lava near a player in full gay-iron armor becomes magma
- * for 100 ticks and then turns back into the lava it was.
+ * for 100 ticks and then turns back into the lava it was. Magma still pending when the server
+ * stops turns back at once, and the static state is then emptied.
  */
 public class LavaMagmaArmorHandler {
 
@@ -149,8 +154,7 @@
                 // Only blocks that are still magma revert, to the source or flowing lava they were.
                 // A block changed since then keeps its state, and its entry is dropped anyway.
                 BlockState lava = LAVA_STATES.remove(entry.getKey());
-                if (level.getBlockState(pos).is(Blocks.MAGMA_BLOCK)) {
-                    level.setBlock(pos, lava, 3);
+                if (restoreLava(level, pos, lava)) {
                     spawnSmallLava(level, pos);
 
                     if (soundsPlayedThisWindow < 3) {
@@ -181,6 +185,39 @@
     }
 
     /**
+     * Puts every position still counting down back to its recorded lava, under the same rule as
+     * the countdown, and then empties all static maps. Without this the magma would stay for good,
+     * and in single player stale entries would reach the next world opened in the same game.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        MinecraftServer server = event.getServer();
+        for (Map.Entry<GlobalPos, BlockState> entry : LAVA_STATES.entrySet()) {
+            // A dimension that no longer exists has nothing left to restore.
+            ServerLevel level = server.getLevel(entry.getKey().dimension());
+            if (level == null) continue;
+            // No one sees particles or hears sounds while the server stops, so only the block
+            // itself is put back.
+            restoreLava(level, entry.getKey().pos(), entry.getValue());
+        }
+        MAGMA_TIMER.clear();
+        LAVA_STATES.clear();
+        SOUND_COOLDOWN.clear();
+        SOUND_COUNTER.clear();
+        PARTICLE_COOLDOWN.clear();
+    }
+
+    /**
+     * Puts the recorded lava back at pos if the block there is still magma and returns whether it
+     * did; a block changed since the conversion keeps its state.
+     */
+    private static boolean restoreLava(ServerLevel level, BlockPos pos, BlockState lava) {
+        if (!level.getBlockState(pos).is(Blocks.MAGMA_BLOCK)) return false;
+        level.setBlock(pos, lava, 3);
+        return true;
+    }
+
+    /**
      * Sends two flame particles, each at a random point over the middle 0.4 of the block, 0.8 to
      * 1.1 above its base.
      */
